The small decisions in the product list page class are harder to follow than the rules behind them. The code for each sort choice lives in a chain of comparisons away from the choices themselves, so a newly added choice silently gets the default code. The product type filter is phrased as a triple negative inside its loop, and the next-page check guards against a missing cursor that cursor parsing already handles. Make each rule readable in a single place. Callers must get exactly the results they get today, including for null and unparsable input.

The class answers three small questions for its callers: which string code belongs to a sort choice, which products are of a known type, and whether a further page exists. Each answer is correct today, but each is written in a roundabout way. I want the code to state every rule once, in the place where a maintainer would look for it, and I want no caller to be able to tell the difference.

The sort codes are the clearest case. OrderType is a bare list of five names, while getOrderType compares its argument with RATE, SELL_VOLUME and LBS in turn and falls through to "0" for everything else. Knowledge about the choices is therefore split between the enum and a method that repeats three of its names. DEFAULT and MAX get "0" only because nothing else matched, which the code itself never says outright.

That split has a practical cost. If somebody adds a sixth choice to the enum, everything still compiles and getOrderType quietly returns "0" for it, so the user picks one order and gets the default one. Once every constant has to be declared together with its code, forgetting the code is a compile error. That is the main reason I prefer moving the codes into the enum to merely tidying the comparisons.

A switch inside getOrderType is the obvious alternative. It would be a little flatter than the if chain, but the names would still be repeated away from their declaration and a default branch would still swallow a forgotten choice. A switch on an enum also throws on null, so it would need a separate guard. A map from choice to code has the same weakness, as a missing entry would only show up at run time.

Null needs care here. At present getOrderType(null) fails all three comparisons and returns "0", without an exception. Reading a field from a null type would throw a NullPointerException instead, so the new method checks for null first and hands back the code of DEFAULT. With LBS as input, the present code goes through two failed comparisons and returns "3" from the third; the new code reads "3" straight from the constant.

I keep the five constants in their declared order, DEFAULT, RATE, SELL_VOLUME, LBS, MAX, so ordinals and the order of values() do not move. MAX gets "0" explicitly, which is what it receives today through the fall-through. The code stays a private field of the enum, which the enclosing class is allowed to read, and getOrderType remains the one public way to ask for it, with the same signature and still as an instance method.

The filter has a different problem. Its loop drops a product when its type is not group and not rush and not normal, so the reader has to invert three negated comparisons to find out what is actually kept. The comment helps by saying that anything other than 0, 1 or 2 is dropped, but it restates as numbers what the constants already name, and such a comment goes stale if a constant is added or renumbered.

I turn the test into a small private helper that says positively what a known type is: group, rush or normal. The loop then reads as removing whatever is not known. By De Morgan the two forms are equivalent for every int. Take a list whose types are 0, 7 and 2, going by the numbers in the present comment: today the 7 passes all three inequalities and is removed, and with the helper all three equalities fail for 7 and it is removed as well.

The iterator has to stay. Building a fresh list of the kept products would look simpler, but the manager appends a newly loaded page to the list it gets from getItems and then calls filter on the same object, so pruning that very list in place is the safer contract. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException, which the existing comment warns about, so that half of the comment remains.

The paging cursor is the third spot. getLongNext declares a local variable that shadows the next field, presets it to -1, assigns it inside a try and relies on an empty catch to leave the preset alone. Returning the parsed value from the try and -1 from the catch says the same thing without the shadowing or the silent block. Long.parseLong also yields a primitive directly, where Long.valueOf creates a wrapper that is unboxed at once. Both throw NumberFormatException for null and for malformed text.

hasMore then checks next for null before it calls getLongNext, although getLongNext already turns null into -1 and -1 is not greater than zero. With a null cursor the present expression stops at the null check and gives false; the new one parses, catches, gets -1 and also gives false. With "20" both give true, and with "0" or "abc" both give false. The -1 itself has to stay, since the manager compares getLongNext with zero to see that the pages have run out.

The list constructor reassigns its own parameter before storing it, and a single conditional assignment expresses that better. The replacement for null must remain a real ArrayList and not an immutable empty list: the service layer passes null when there is no content, and callers may add to what getItems returns. A non-null list is still stored as the same instance and not copied, so a caller that keeps its reference sees what it sees today.

Several comments have to follow the code. The one on getLongNext names Long.valueOf, which will no longer be called there. The one on getOrderType should mention null, since that case becomes an explicit branch, and the one on hasMore should list null among the inputs that give false. The opening comment of the file should say that the choices carry their codes. I add no instance field to the page class, because its objects are probably filled by a parser that maps fields by name.

A test should pin the results and not the structure. For getOrderType I would assert all five constants and null: "0", "1", "2", "3", "0" and "0". For the cursor, null, "abc", "-1", "0" and "20" cover both methods. For filter, a mixed list should keep its known products in order, and getItems should return the same list instance before and after. Constructing with null should give size zero and a list that accepts an added product.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a product list together with its headlines and paging cursor. filter prunes
  * the list of unknown product types in place. The next cursor string is parsed to decide whether
- * another page exists, and getOrderType maps a sort choice to its string code.
+ * another page exists. Each OrderType carries its own string code, which getOrderType hands out.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -19,7 +19,21 @@
 public class ProductClipMetas {
 
 	public enum OrderType {
-		DEFAULT, RATE, SELL_VOLUME, LBS, MAX
+		DEFAULT("0"),
+		RATE("1"),
+		SELL_VOLUME("2"),
+		LBS("3"),
+		/** Shares the code of DEFAULT. */
+		MAX("0");
+
+		/**
+		 * The string code of this sort choice; every new choice has to state its own.
+		 */
+		private final String code;
+
+		private OrderType(String code) {
+			this.code = code;
+		}
 	}
 
 	public ProductClipMetas() {
@@ -31,10 +45,7 @@
 	 * constructor leaves items null.
 	 */
 	public ProductClipMetas(List<OrderProductMeta> items) {
-		if (items == null) {
-			items = new ArrayList<OrderProductMeta>(0);
-		}
-		this.items = items;
+		this.items = items == null ? new ArrayList<OrderProductMeta>(0) : items;
 	}
 
 	List<OrderProductMeta> items;
@@ -83,24 +94,28 @@
 	 * 过滤未知类型的商品
 	 */
 	public void filter() {
-
 		if (items == null) {
 			return;
 		}
 		// Removing through the iterator edits items in place without
-		// ConcurrentModificationException; any type other than 0, 1 or 2 is dropped.
+		// ConcurrentModificationException.
 		Iterator<OrderProductMeta> it = items.iterator();
 		while (it.hasNext()) {
-			OrderProductMeta om = it.next();
-			int type = om.getType();
-
-			if (type != OrderProductMeta.PRODUCT_TYPE_GROUP && type != OrderProductMeta.PRODUCT_TYPE_RUSH
-					&& type != OrderProductMeta.PRODUCT_TYPE_NORMAL) {
+			if (!isKnownType(it.next())) {
 				it.remove();
 			}
+		}
+	}
 
-		}
-
+	/**
+	 * Group, rush and normal products are the known types; filter drops a product of any other
+	 * type.
+	 */
+	private static boolean isKnownType(OrderProductMeta om) {
+		int type = om.getType();
+		return type == OrderProductMeta.PRODUCT_TYPE_GROUP
+				|| type == OrderProductMeta.PRODUCT_TYPE_RUSH
+				|| type == OrderProductMeta.PRODUCT_TYPE_NORMAL;
 	}
 
 	public String getTotal() {
@@ -128,24 +143,23 @@
 	}
 
 	/**
-	 * A null next also makes Long.valueOf throw NumberFormatException, so null and text like "abc"
-	 * both give -1.
+	 * A null next also makes Long.parseLong throw NumberFormatException, so null and text like
+	 * "abc" both give -1.
 	 */
 	public long getLongNext() {
-		long next = -1;
 		try {
-			next = Long.valueOf(this.next);
+			return Long.parseLong(next);
 		} catch (NumberFormatException e) {
+			return -1;
 		}
-		return next;
 	}
 
 	/**
-	 * More pages exist only for a positive cursor: "20" gives true, while "0", "-1" or unparsable
-	 * text give false.
+	 * More pages exist only for a positive cursor: "20" gives true, while "0", "-1", null or
+	 * unparsable text give false.
 	 */
 	public boolean hasMore() {
-		return next != null && getLongNext() > 0;
+		return getLongNext() > 0;
 	}
 
 	public void setNext(String next) {
@@ -153,18 +167,11 @@
 	}
 
 	/**
-	 * Maps RATE to "1", SELL_VOLUME to "2", LBS to "3", and DEFAULT or MAX to "0"; it reads no
+	 * Returns the string code that the sort choice carries; null counts as DEFAULT. It reads no
 	 * instance state.
 	 */
 	public String getOrderType(OrderType type) {
-		if (type == OrderType.RATE) {
-			return "1";
-		} else if (type == OrderType.SELL_VOLUME) {
-			return "2";
-		} else if (type == OrderType.LBS) {
-			return "3";
-		}
-		return "0";
+		return type == null ? OrderType.DEFAULT.code : type.code;
 	}
 
 	public String getNextStatus() {
